The tab row follows the pager, and a tap on a tab moves the selection, but the row never scrolls. When the selected tab sits beyond the visible part of a long horizontal row, the highlight is off screen and the user cannot see which tab is active. Every selection change also rebinds the whole row, although only two tabs change their look.

The selected tab should always come into view, ideally centred in the row, both after a tap and when the row follows another view. A selection made before the row is attached should be on screen at first layout. Only the tabs whose state changes should refresh.

Today `setSelectedPosition` stores the index and calls `notifyDataSetChanged`. That rebinds every tab so the old one drops `setSelected` and the new one gains it. Nothing asks the `RecyclerView` to scroll. The fragments that use this adapter call `setSelectedPosition` from their pager callbacks, and a tap reaches the same method once the listener agrees. So whenever the pager lands on a tab that lies outside the visible slice of the horizontal row, the accent colour is applied to a view the user cannot see. The comment above the refresh describes the full rebind as intended, and it is, but it is more than the change needs.

The real gap is that selection and visibility are not tied together. The fix belongs in `setSelectedPosition`, because the tap path and the external path both go through it. After updating the state, the method should ask the layout manager to bring the selected tab into view. I also want it centred rather than merely visible. The stock `smoothScrollToPosition` path uses a `LinearSmoothScroller` with the default snap, which stops as soon as the tab touches the nearer edge. On a swipe-driven row that leaves the active tab pinned against the border with no hint of the next one. Overriding `calculateDtToFit` in a small nested scroller to return the box centre minus the view centre is the usual way to centre it. It keeps all of the scroller's speed and deceleration logic.

Here is an example with a row 1080 pixels wide whose content starts at 0, and a tab laid out at 1200 to 1400. Under the present code nothing moves, and the tab stays off screen. With the default snap the distance would be boxEnd minus viewEnd, which is -320, so the tab would end up at 880 to 1080, flush with the right edge. With the centring scroller the box centre is 540 and the view centre is 1300, giving -760, so the tab settles at 440 to 640, in the middle. For the first and last tabs the row cannot scroll past its ends. The scroller simply stops where the content runs out, and that is the right behaviour there.

A `SmoothScroller` instance is meant to be started once, and `RecyclerView` complains when one is reused. So I create a fresh scroller per call instead of caching one in a field. I go through `recyclerView.getLayoutManager()` rather than keeping my own reference to the `LinearLayoutManager` installed on attach. If a caller swaps the layout manager later, the scroll still goes to whatever is there. If that manager cannot provide scroll vectors, the scroller jumps straight to the tab and stops.

For the refresh I replace `notifyDataSetChanged` with two `notifyItemChanged` calls, one for the previous index and one for the new one. Each is guarded so that only indices inside `titles` are touched. The previous index may be stale, and callers may set a selection before the matching title has been added. I pass a private payload object with those calls. With a non-empty payload the default item animator reuses the same holder instead of cross-fading an old and a new one, so the colour change does not flicker. `onBindViewHolder` with payloads falls back to the two-argument bind, which already sets text, selected state and click listener. Nothing in the binding has to change. When the new position equals the old one I skip the refresh, but I still scroll. A tab that is already selected may have been scrolled away by hand, and tapping it or re-selecting it should bring it back.

Before attach, `recyclerView` is null, as the field's comment says, so the scroll helper returns early. That path matters because a fragment may call `setSelectedPosition` before the adapter is set on the row. To avoid losing that selection, `onAttachedToRecyclerView` jumps to it with `scrollToPosition` right after installing the horizontal layout manager. A smooth scroll cannot run before the first layout. `scrollToPosition` is recorded as a pending position and honoured when layout happens, so the selected tab is on screen from the first frame, though not centred. I only do this when the index is greater than zero and within `titles`, since position 0 is already where a fresh row starts.

I also add `onDetachedFromRecyclerView`, which clears `recyclerView` if it is the view being detached. Without it, a pager callback arriving after the row is torn down would try to animate a stale view. The field's comment must then say that the reference is null again after detach and that no scrolling happens in that state. The listener still gets `recyclerView` on taps, and taps can only happen while the adapter is attached, so that contract is unchanged for both fragments.

Take a second example: five tabs, the selection at 0, and the pager moving to 3 while the row is attached. Today that produces one `notifyDataSetChanged`, which rebinds all five, and no scroll. With the new lines it produces `notifyItemChanged(0, payload)` and `notifyItemChanged(3, payload)`, so only those two rebind, followed by a centring smooth scroll targeting position 3. If the same call arrives before attach, only the index is stored. The attach callback then scrolls to 3.

Nothing public changes shape. The constructor, `addItem`, `setOnTabListener`, `setSelectedPosition` and `OnTabListener` keep their signatures, so the calls in both fragments compile as before. The `type` and `fixed` arguments stay as they are; giving them meaning would be a separate piece of work. The only new import is `LinearSmoothScroller`, from the RecyclerView library the file already uses.

A test should pin down a few things. `setSelectedPosition` with a new index notifies exactly the old and new positions and not a full data set change. An out-of-range previous or new index produces no notification. Setting the same index again notifies nothing. For the scroller, a unit test can call `calculateDtToFit` directly: with a box of 0 to 1080 and a view of 1200 to 1400 it should return -760. An instrumented test can check that after selecting the last of many tabs, the selected view is laid out within the row's bounds.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsarix.slack.R;
@@ -30,7 +31,13 @@
     private int selectedPosition;
     private OnTabListener listener;
     /**
-     * Set on attach and passed back to the listener; it is null before the adapter is attached.
+     * Payload for selection-only refreshes, so the item animator rebinds the same holder instead of
+     * cross-fading two.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Set on attach and passed back to the listener; it is null before the adapter is attached
+     * and again after it is detached, in which case selection changes do not scroll anything.
      */
     private RecyclerView recyclerView;
 
@@ -48,10 +55,37 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // A full refresh rebinds every tab, so the old tab clears its selected state as the new
-        // one gains it.
-        notifyDataSetChanged();
+        if (previous != position) {
+            // Only the tab that loses the selection and the one that gains it change their look,
+            // so only those two are rebound; the rest of the row keeps its views as they are.
+            refreshTab(previous);
+            refreshTab(position);
+        }
+        // Bring the selected tab to the middle of the row, also when it was already selected but
+        // has since been scrolled away.
+        scrollToSelected();
+    }
+
+    private void refreshTab(int position) {
+        if (position >= 0 && position < titles.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null || selectedPosition < 0 || selectedPosition >= titles.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A smooth scroller runs only once, so each scroll gets a fresh one.
+        CentreScroller scroller = new CentreScroller(context);
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -60,6 +94,18 @@
         // The adapter installs its own horizontal layout manager, replacing any set on the
         // RecyclerView before attach.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // A selection made before attach cannot be animated yet, so jump straight to it; the first
+        // layout then starts with the selected tab on screen.
+        if (selectedPosition > 0 && selectedPosition < titles.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -95,4 +141,22 @@
         /** Returns true when the tab may show as selected. */
         boolean onTabSelected(RecyclerView recyclerView, int position);
     }
+
+    /**
+     * Scrolls a tab so that its centre meets the centre of the row, instead of stopping as soon as
+     * the tab touches the nearer edge as the default scroller does.
+     */
+    private static class CentreScroller extends LinearSmoothScroller {
+
+        CentreScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCentre = boxStart + (boxEnd - boxStart) / 2;
+            int viewCentre = viewStart + (viewEnd - viewStart) / 2;
+            return boxCentre - viewCentre;
+        }
+    }
 }
